Opening a CSV fact pipe for writing always wipes the file, so a caller with a second batch of facts has to rewrite everything already stored. Let the creator of a pipe choose, at construction time, that opening for writing keeps the existing facts and continues after them. The result must still read back as one pipe, with a single dimension-count line. A missing or empty file should simply start a new pipe. If the existing content stops partway through a line, opening should fail with an IOException and leave the file untouched. Pipes created as today must keep truncating.

The limitation is stated outright in openForWriting(): its comment says the pipe always truncates and, unlike BinaryFactPipe, cannot append. The cause is the plain FileWriter(file) constructor, which empties the file the moment it is opened. Anyone who closes a pipe and later has more facts for it loses the first batch unless they read it back and write it again.

Passing the append flag to FileWriter is not enough on its own. openForWriting() also sets isFirstWrite to true, and that makes writeFact() put out the dimension count ahead of the next fact. In append mode this would drop a second count line into the middle of the data, where a reader would probably take it for part of a fact. So opening has to know whether the file already has its count line, and what that count is.

Take a file holding the two lines "2" and "5,7,1.5", and write one fact with members 3 and 4 and value 2.0. With the present lines the old content goes, and the file ends up with a fresh "2" and the new fact only. With an appending pipe, the count 2 is read from the first line, isFirstWrite becomes false, and the new fact follows "5,7,1.5" under the original "2".

I want the choice to be a second constructor argument rather than a separate opening method. The class implements FactPipeReaderWriter, and code that does the writing probably holds the pipe through that interface and calls openForWriting(). A new method on this class alone would be out of its reach, and widening the interface would affect the other implementations. With the constructor, whoever creates the pipe decides and everything downstream stays as it is. The existing one-argument constructor delegates with false, so it still truncates.

The count found in the file also has to be the one later facts are checked against. writeFact() already compares each fact's member count with dimensionCount and throws "dimensionality changed midstream in pipe" when they differ. If dimensionCount is filled in at opening time, that check covers appended facts without any new logic: a three-member fact offered to the two-dimension file above is rejected before any of it is written. A short comment there is worthwhile, since the count no longer always comes from the first fact written through the same pipe.

A missing file and an empty one should behave alike. File.length() returns 0 in both cases, so one test maps both to EMPTY_PIPE_FLAG, isFirstWrite stays true, and the first fact brings its count line with it as it does now. This matters for a caller that always creates its pipe in append mode, because the very first run has nothing to append to.

The awkward case is a file whose last line was never finished, perhaps because a writer died. Suppose it holds "2" and then "5,7,1." with no line separator. Appending straight on would glue the next fact's first member onto that value. Writing a separator first would avoid the glueing, but it would bless a value that may have lost digits, and a line cut among its members would be worse still. I can't tell a complete last value from a shortened one, so I prefer to refuse with an IOException. Here the last byte is a full stop rather than the end of a separator, so opening fails, and it does so before the FileWriter exists, which leaves the content alone.

For that check I compare the final byte with the last character of the platform's line separator. That is a line feed both for the Unix form and for the Windows form, so either is accepted. RandomAccessFile suits this well: it gives me the first line through readLine() and can then seek to the last byte, so the cost of opening doesn't grow with the number of stored facts. It is closed in a finally block before the writer is opened. It does treat the separator as a single byte, which holds for the usual default encodings. A first line that isn't a number makes parseInt throw, and the file is again left as it was.

One thing callers could misread is factCount. openForWriting() resets it to 0, and I keep that for appending pipes too, so getFactCount() after an append covers only what was written since opening. Counting the older facts would mean scanning the whole file, so I state the meaning in the constructor's comment instead.

Tests should pin down a write, close, append and read-back that yields both facts in order under one count line, an append to a missing file and to an empty one, and a mismatched fact being refused. They should also check that an unfinished last line causes an IOException with the bytes unchanged, and that a pipe built with the file alone still discards earlier content.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +18,8 @@
  * <p>
  * This class implements sequential fact access as a FIFO pipe in a line oriented text file.  A pipe
  * supports only one mode of operation (read or write) for the lifetime of the pipe's
- * file contents.
+ * file contents.  A pipe created for appending adds to the facts already in its file each time
+ * it is opened for writing; any other pipe replaces them.
  * </p>
  */
 public class CSVFactPipe
@@ -32,6 +34,7 @@
     private static final int EMPTY_PIPE_FLAG = -1;
 
     private File file;
+    private final boolean append;
     private BufferedReader br;
     private BufferedWriter bw;
     private boolean isFirstWrite;
@@ -45,7 +48,21 @@
 
     public CSVFactPipe(File file)
     {
+        this(file, false);
+    }
+
+    /**
+     * Create a pipe, choosing what happens to existing facts when it is opened for writing.
+     * The fact count of an appending pipe covers only the facts written since it was opened.
+     *
+     * @param file The file that holds the facts.
+     * @param append true to keep the facts already in the file and write after them, false to
+     * replace them.
+     */
+    public CSVFactPipe(File file, boolean append)
+    {
         super();
+        this.append = append;
         this.file = file;
         this.isFirstWrite = true;
         this.dimensionCount = EMPTY_PIPE_FLAG;
@@ -117,10 +134,41 @@
         if (br != null || bw != null) {
             throw new ODCSRuntimeException("Cannot reopen a pipe, please call close() first");
         }
-        // Always truncates the file; unlike BinaryFactPipe, this pipe cannot append.
-        bw = new BufferedWriter(new FileWriter(file));
-        isFirstWrite = true;
+        // Truncates the file unless the pipe was created for appending.
+        dimensionCount = append ? readExistingDimensionCount() : EMPTY_PIPE_FLAG;
+        bw = new BufferedWriter(new FileWriter(file, append));
+        // A file that already has its dimension-count line must not get a second one.
+        isFirstWrite = (dimensionCount == EMPTY_PIPE_FLAG);
         factCount = 0;
+    }
+
+    /**
+     * Read the dimension count of the facts already in the file, and check that more facts can
+     * safely be written after them.
+     *
+     * @return The dimension count or EMPTY_PIPE_FLAG if the file is missing or empty.
+     */
+    private int readExistingDimensionCount()
+        throws IOException
+    {
+        // The length of a missing file is 0 as well.
+        if (file.length() == 0) {
+            return EMPTY_PIPE_FLAG;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            String dimCount = raf.readLine();
+            // An unfinished last line would run into the next fact, and its value may be cut
+            // short, so do not build on it.
+            raf.seek(raf.length() - 1);
+            if (raf.read() != newline.charAt(newline.length() - 1)) {
+                throw new IOException("pipe ends partway through a line, cannot append");
+            }
+            return Integer.parseInt(dimCount);
+        }
+        finally {
+            raf.close();
+        }
     }
 
 
@@ -143,6 +191,7 @@
             isFirstWrite = false;
         }
         int[] mbrs = fact.getMemberIds();
+        // When appending, the count comes from the facts that were already in the file.
         if (mbrs.length != dimensionCount) {
             throw new IOException("dimensionality changed midstream in pipe");
         }
